Screens that load tasks cannot tell a good page from a failed one. When the reply cannot be parsed, the failure is swallowed. The object keeps whatever result it held before, which is either the empty starting result or a stale page from an earlier reply. A reply that is not a JSON object escapes the handler as a cast exception. Callers need to know whether the last reply loaded, failed on the server, or could not be read, and why. A reply that cannot be read should leave an empty page, never a stale one.

Today handleResponseResultJSONObject takes one of two branches. When error is null it calls the superclass, casts object to JSONObject, and replaces taskListResult with whatever JsonUtil.parseJsonToBean returns inside a try whose catch is empty. Otherwise it shows responseResultMsg and logs the error. The only thing a caller gets back is getTaskListResult. Both fragments call it and pass the result straight to setData. Nothing records which path ran, so a caller has no way to tell these apart: a real empty page, a server error, a reply the parser rejected, and a handler that has not run yet.

The cause is that the outcome is never recorded. The catch block throws away the exception, and the field keeps its old value. The comment above the parse admits this: a failure keeps the previous result. TaskFragment assigns the request object it gets back from the manager into its taskListsApi field, which suggests the same instance may be handled more than once. So "previous result" can mean an earlier page, not just the empty one made with the object. Two more holes sit next to this. The cast to JSONObject happens outside the try, so any other object type throws a ClassCastException out of the handler. And if parseJsonToBean returns null instead of throwing, taskListResult becomes null, and setData would probably fail on it.

I want the object to record an outcome that callers can read. I will use four public int constants: pending, success, server error and parse error. A status field starts at pending. A failureMessage field holds the reason. Three accessors expose them: getStatus, isResultValid and getFailureMessage. I use int constants, not an enum, because the class already models its one existing choice, type, as a plain int. The fragments already pass ints around, so this stays in the file's style. I thought about showing the user a message on parse failure, as the server-error branch does with MessageUtil.showMsg. But this class only holds the server's own text for that. Inventing a user-facing string here would push wording decisions into the network layer, so the choice stays with callers through the new accessors.

I rewrite the parse so the cast sits inside the try. The result goes into a local, and the exception message goes into another local. Only after that does the code decide. A non-null parse result replaces taskListResult, sets success, clears failureMessage, and writes the same "result" log line as before. If the parse threw or returned null, taskListResult becomes a fresh TaskListResult and the status becomes parse error. failureMessage takes the exception message, or a fixed fallback when that message is null. Resetting to an empty result is a deliberate change in behaviour. A stale page that looks valid is worse than an empty one, and the status now says why it is empty. The fallback also guards the new log call on that path, because logging a null message could itself throw on Android.

The server-error branch keeps its toast and its log exactly as they are. It also sets the status to server error and copies responseResultMsg into failureMessage, so the reason can be read later. That message may be null. It is only stored, never logged on that line, so a null does no harm. failureMessage is cleared on success, so a reused object never shows an old reason next to a good result.

Take an example. An instance is handled twice. The first reply parses into a page of tasks. The second is a JSON object that JsonUtil cannot map and throws on. Under the present lines getTaskListResult still returns the first page, and setData shows it as if it were fresh. Under the new lines it returns an empty TaskListResult, getStatus reports parse error, isResultValid is false, and getFailureMessage carries the parser's message. A second example: object arrives as something other than a JSONObject. Today the cast throws out of handleResponseResultJSONObject. Afterwards the cast fails inside the try, the status is parse error, and the result is empty.

Callers keep compiling and keep getting what they get today on every successful reply. The constructor, the request path and the parameters are untouched, and getTaskListResult keeps its signature. The fragments can start checking isResultValid whenever they choose; nothing forces them to. The class comment at the top promises that the empty starting result comes back if no parse succeeded. It has to be rewritten to say that a failed parse now also resets to empty and that the status tells why. The inline comment about keeping the previous result becomes false and has to go.

A test should pin down several cases. A fresh object reports pending, with an empty result and a null failure message. A valid reply gives success and the parsed result. A reply the parser rejects after a good one gives parse error and an empty result, not the earlier page. A non-JSONObject argument no longer throws. A parse that returns null gives parse error with the fallback message. With error set, the status is server error and failureMessage equals responseResultMsg.

One edge remains. If the superclass call itself throws, no status is set and the exception propagates as it does today. I leave that alone, since that handling belongs to the base request class and probably matters to every other API there.

@@ -2,7 +2,8 @@
  * Requests one page of tasks and parses the JSON object reply into a TaskListResult. The type
  * given at construction picks the path, either the user's own list or the general list. page and v
  * are sent with the token as string parameters. getTaskListResult returns the parsed result once
- * handling is done, or the empty TaskListResult created with the object if no parse succeeded.
+ * handling is done, or an empty TaskListResult if nothing was parsed or the last reply could not
+ * be read. getStatus tells these cases apart, and getFailureMessage gives the reason for a failure.
  */
 package com.example.blke.network.realizeapi;
 
@@ -21,9 +22,20 @@
 import org.json.JSONObject;
 
 public class TaskListsApi extends DortetecHTTPRequest {
+    /** No reply has been handled yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The last reply was parsed into the current result. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The last request came back with an error from the server or the connection. */
+    public static final int STATUS_SERVER_ERROR = 2;
+    /** The last reply arrived but could not be read as a task list. */
+    public static final int STATUS_PARSE_ERROR = 3;
+
     private Context context;
     private TaskListResult taskListResult = new TaskListResult();
     private int page;
+    private int status = STATUS_PENDING;
+    private String failureMessage;
     /**
      * type only chooses the path in getRequestUrl and is not sent, while v is sent as a parameter.
      */
@@ -67,15 +79,29 @@
     public void handleResponseResultJSONObject(Object object) {
         if (error == null) {
             super.handleResponseResultJSONObject(object);
-            JSONObject jsonObject = (JSONObject) object;
+            TaskListResult parsed = null;
+            String parseFailure = null;
             try {
-                // A parse failure keeps the previous result and skips the log line below.
-                taskListResult = JsonUtil.parseJsonToBean(jsonObject.toString(), TaskListResult.class);
+                JSONObject jsonObject = (JSONObject) object;
+                parsed = JsonUtil.parseJsonToBean(jsonObject.toString(), TaskListResult.class);
+            }catch (Exception e){
+                parseFailure = e.getMessage();
+            }
+            if (parsed != null) {
+                taskListResult = parsed;
+                status = STATUS_SUCCESS;
+                failureMessage = null;
                 LogUtil.e("result",object.toString());
-            }catch (Exception e){
-
+            } else {
+                // An unreadable reply leaves an empty page instead of a stale one from an earlier reply.
+                taskListResult = new TaskListResult();
+                status = STATUS_PARSE_ERROR;
+                failureMessage = parseFailure != null ? parseFailure : "task list reply could not be read";
+                LogUtil.e("result", failureMessage);
             }
         } else {
+            status = STATUS_SERVER_ERROR;
+            failureMessage = responseResultMsg;
             MessageUtil.showMsg(responseResultMsg);
             LogUtil.e("error", error.getMessage());
         }
@@ -84,4 +110,25 @@
     public TaskListResult getTaskListResult() {
         return taskListResult;
     }
+
+    /**
+     * One of the STATUS_ constants, describing how the last reply was handled.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the last reply was parsed, so getTaskListResult holds fresh data.
+     */
+    public boolean isResultValid() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * The reason for the last failure, or null after a success or before any reply.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
